The notes-list tests only follow the confirming path of each dialog. Nothing checks that cancelling a delete or a Recycle clear leaves the notes alone. Nothing checks that a wrong password on a long press stops before the delete dialog. Nothing checks that an unlocked folder shows its text and opens without asking again, that a search with no matches leaves an empty list, or that the chosen sort order is still applied when the screen is started again. The same dialog-handling steps are also copied from test to test.

The suite should cover these cases so that they stay pinned down, and the shared dialog steps should be written once.

The screen test drives the notes list through its dialogs in a fixed way. It finds the fragment by tag, types into the password field when needed and presses `ok_button`. The `dialog` and `ok` helpers are the only shared pieces. Every test that confirms something goes through `ok`.

Cancelling appears only twice, and both times it is written out by hand: `findViewById(R.id.cancel_tv).performClick()`. In the rating test there is no idle afterwards. So the suite checks what happens when a user says yes, and it hardly checks what happens when they say no.

For a notes app that is the wrong way round. A delete confirmation exists so that backing out is safe. Today nothing fails if cancelling the `DeleteNote` dialog still moves the note to folder 1. Nothing fails either if cancelling `ClearRecycle` still empties folder 1.

The password path has a similar gap. `lockedFolderHidesTextAndOpensOnlyWithTheRightPassword` tries a wrong password on a click. `longPressPasswordLeadsOnlyToTheDeleteDialog` tries only the right password on a long press. A long press with a wrong password could still reach the delete dialog and no test would notice.

Unlocked folders are covered in only one place. `protectedRowShowsNothingOfTheNoteTheRowShowedBefore` uses an empty note, so that test shows nothing about whether an unlocked folder's text comes back. Two other behaviours are never checked: that a click opens an unlocked note without `PasswordEnter`, and that locking the folders again hides the text once more.

Search is tested only with a query that matches. The sort test checks that each choice is stored in `BlocknotePreferencesManager.getSortNotes()` and reorders the current adapter. It never checks that a newly started screen honours the stored choice, which is the point of storing it.

I could add new checks at the end of the existing tests. That would turn single-purpose tests into long scripts, though, and one early failure would hide the later checks. Each gap gets its own test, in the same style as its neighbours: store notes through `db`, start with `startFolder`, act on rows found by title, idle, and assert on the database and on the laid-out rows.

Because the new tests repeat the dialog steps, I pull those steps into helpers next to `ok`. `cancel(Dialog)` mirrors `ok`: it clicks `cancel_tv` and idles the main looper. `enterPassword(activity, password)` finds the `PasswordEnter` dialog, types the password and confirms. `sort(activity, sortType)` opens the sort dialog, clicks that list position and idles. `order(activity)` reads the adapter's titles in order.

The existing tests switch to these helpers, so the steps are written once. The loop in the locked-folder test, the long-press test and the rating test all use them, as does the sort test. The comment about picking a list position moves onto the sort helper. No assertion in those tests is dropped or loosened. The rating test now idles after cancelling, which only lets posted work settle before `main.pause().resume()`.

For sorting, the new test stores two notes in folder 3, "apple" edited in January 2021 and "banana" edited in June 2021. Under sort 0, by title, `order` gives apple, banana. Under sort 1, by edit date newest first, it gives banana, apple, as in the existing test, where alpha edited in March leads gamma edited in February. With today's lines no test goes further.

The new test then starts a second screen with `startFolder(3)`. It expects the stored value to still be 1 and both `order` and `titles` to read banana, apple. Checking the laid-out titles as well as the adapter list pins down the order that is actually on screen.

For search, the new test sets the query "cheese" against "Milk and bread". It expects the main list to be `GONE` and the search rows to be empty. It then narrows "milk", which shows Groceries, to "milky", which must empty the list again. That catches a search list that keeps stale rows. Comparing against `emptyList()` needs a new static import beside `singletonList`.

The unlocked-folder test unlocks the folder through `Utils.LockManager.unlockFolder` before starting, as the protected-row test already does, so it does not depend on the password dialog. Its row should show "the secret text", and a click should open the note's id with no `PasswordEnter` fragment. After `lockAllFolders` and `refreshNotes`, the content line should read "" again.

The wrong-password test long-presses "Codes" in a folder with password 2468 and enters 1357. It expects the toast "Wrong password", the same text the click test checks. It also expects no `DeleteNote` fragment, the note still in its folder and the folder still locked.

The cancel tests cover both branches of delete. In a normal folder, cancelling must leave the note in that folder and in the list. In the Recycle, where confirming deletes for good, cancelling must leave the note with id rubric 1 and on screen. Cancelling `ClearRecycle` must keep "Trash one" in the database and in the list.

I am assuming the Recycle-clear dialog uses the same `cancel_tv` id as the delete and rating dialogs. That is probably so, since they share the ok/cancel layout style, but it still has to be checked when the test runs. I also assert that `clear_recycle_tv` is `VISIBLE` in folder 1. That is the other half of the launcher test's `GONE` check. Finally, the header comment is updated to mention sort persistence, unlocked folders and the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Drives RootActivity, the notes list, under Robolectric. It covers which notes a folder shows,
- * sorting, search, locked folders and their password dialog, deletion to the Recycle and then for
- * good, and clearing the Recycle. It also covers the rating prompt, the drawer links and the
+ * sorting and its persistence, search, locked and unlocked folders and their password dialog,
+ * deletion to the Recycle and then for good, and clearing the Recycle, with the cancel path of each
+ * confirmation. It also covers the rating prompt, the drawer links and the
  * first-start theme choice and tutorial. setUp locks every folder and turns off the first-start
  * flags so the screen opens straight to the list. Helpers store notes through DbHandler, start the
  * screen with a folder id in its intent, read row texts from laid-out children and find dialogs by
@@ -59,6 +60,7 @@
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,40 @@
     private static void ok(Dialog dialog) {
         dialog.findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the password into the open password dialog and confirms it.
+     */
+    private static void enterPassword(RootActivity activity, String password) {
+        Dialog dialog = dialog(activity, "PasswordEnter");
+        ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+        ok(dialog);
+    }
+
+    /**
+     * Picks list position sortType in the sort dialog, which stores that value as the sort
+     * preference and reorders the adapter's notes.
+     */
+    private static void sort(RootActivity activity, int sortType) {
+        activity.findViewById(R.id.sort_tv).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, sortType, sortType);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the titles in the adapter's order.
+     */
+    private static List<String> order(RootActivity activity) {
+        List<String> order = new ArrayList<>();
+        for (Note note : activity.presenter.notesAdapter.notes) order.add(note.getTitle());
+        return order;
     }
 
     @Test
@@ -175,17 +211,36 @@
         String[][] expected = {{"zeta", "alpha", "beta", "gamma"}, {"zeta", "alpha", "gamma", "beta"},
                 {"zeta", "gamma", "beta", "alpha"}};
         for (int sortType = 0; sortType < 3; sortType++) {
-            activity.findViewById(R.id.sort_tv).performClick();
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picking list position sortType stores that value as the sort preference and reorders
-            // the adapter's notes.
-            choice.getListView().performItemClick(null, sortType, sortType);
-            ShadowLooper.idleMainLooper();
+            sort(activity, sortType);
             assertEquals(sortType, BlocknotePreferencesManager.getSortNotes());
-            List<String> order = new ArrayList<>();
-            for (Note note : activity.presenter.notesAdapter.notes) order.add(note.getTitle());
-            assertEquals(asList(expected[sortType]), order);
-        }
+            assertEquals(asList(expected[sortType]), order(activity));
+        }
+    }
+
+    @Test
+    public void chosenSortSurvivesARestart() throws Exception {
+        // By title apple comes before banana; by edit date, newest first, banana comes first.
+        String[][] notes = {{"apple", "2021-01-01"}, {"banana", "2021-06-01"}};
+        for (String[] n : notes) {
+            Note note = new Note();
+            note.setTitle(n[0]);
+            note.setIdRubric(3);
+            note.dateCreateAt = "2020-01-01 10:00:00.000";
+            note.dateEdit = Utils.getDateFormat().parse(n[1] + " 10:00:00.000");
+            db.addNote(note);
+        }
+        RootActivity activity = startFolder(3);
+        sort(activity, 0);
+        assertEquals(asList("apple", "banana"), order(activity));
+        sort(activity, 1);
+        assertEquals(asList("banana", "apple"), order(activity));
+
+        // A screen started afterwards reads the stored choice and opens already sorted by edit
+        // date, on screen as well as in the adapter, without the dialog being used again.
+        RootActivity reopened = startFolder(3);
+        assertEquals(1, BlocknotePreferencesManager.getSortNotes());
+        assertEquals(asList("banana", "apple"), order(reopened));
+        assertEquals(asList("banana", "apple"), titles(reopened));
     }
 
     @Test
@@ -213,6 +268,27 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        note("Groceries", "Milk and bread", 3);
+        RootActivity activity = startFolder(3);
+        EditText search = activity.findViewById(R.id.search_et);
+
+        // A query that no note contains still hides the main list, and the search list is empty.
+        search.setText("cheese");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.notesRecyclerView.getVisibility());
+        assertEquals(emptyList(), rows(activity.searchRecyclerView, R.id.title_item_note_tv));
+
+        // Narrowing a matching query down to nothing empties a list that showed a note just before.
+        search.setText("milk");
+        ShadowLooper.idleMainLooper();
+        assertEquals(singletonList("Groceries"), rows(activity.searchRecyclerView, R.id.title_item_note_tv));
+        search.setText("milky");
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyList(), rows(activity.searchRecyclerView, R.id.title_item_note_tv));
+    }
+
+    @Test
     public void lockedFolderHidesTextAndOpensOnlyWithTheRightPassword() {
         int folder = db.addRubric(new Rubric(-1, 0, "Private", "1234", 0));
         Note secret = note("Plans", "the secret text", folder);
@@ -225,9 +301,7 @@
             // stays locked. The second pass uses the right one, which opens the note with its
             // folder id and unlocks the folder.
             row(activity, titles(activity).get(0)).performClick();
-            Dialog dialog = dialog(activity, "PasswordEnter");
-            ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
-            ok(dialog);
+            enterPassword(activity, password);
             if (password.equals("0000")) {
                 assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -238,6 +312,27 @@
         assertEquals(secret.getId(), opened.getIntExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", -1));
         assertEquals(folder, opened.getIntExtra("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", -1));
         assertTrue(Utils.LockManager.folderIsUnlock(folder));
+    }
+
+    @Test
+    public void unlockedFolderShowsTextAndOpensWithoutAskingAgain() {
+        int folder = db.addRubric(new Rubric(-1, 0, "Private", "1234", 0));
+        Note secret = note("Plans", "the secret text", folder);
+        Utils.LockManager.unlockFolder(folder);
+        RootActivity activity = startFolder(folder);
+        // An unlocked folder's row shows the text, and a click opens the note with no password
+        // dialog.
+        assertEquals(singletonList("the secret text"), rows(activity.notesRecyclerView, R.id.content_item_note_tv));
+        row(activity, "Plans").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PasswordEnter"));
+        assertEquals(secret.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", -1));
+
+        // Locking every folder again hides the text on the next refresh.
+        Utils.LockManager.lockAllFolders();
+        activity.presenter.refreshNotes();
+        ShadowLooper.idleMainLooper();
+        assertEquals(singletonList(""), rows(activity.notesRecyclerView, R.id.content_item_note_tv));
     }
 
     @Test
@@ -248,16 +343,29 @@
         // Long-pressing a locked note asks for its password and then shows only the delete dialog.
         // Cancelling it leaves the folder locked, so a refresh still hides the text.
         row(activity, titles(activity).get(0)).performLongClick();
-        Dialog password = dialog(activity, "PasswordEnter");
-        ((EditText) password.findViewById(R.id.password_et)).setText("2468");
-        ok(password);
-        dialog(activity, "DeleteNote").findViewById(R.id.cancel_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPassword(activity, "2468");
+        cancel(dialog(activity, "DeleteNote"));
 
         assertFalse(Utils.LockManager.folderIsUnlock(folder));
         activity.presenter.refreshNotes();
         ShadowLooper.idleMainLooper();
         assertFalse(rows(activity.notesRecyclerView, R.id.content_item_note_tv).contains("pin 9999"));
+    }
+
+    @Test
+    public void wrongPasswordOnLongPressShowsNoDeleteDialog() {
+        int folder = db.addRubric(new Rubric(-1, 0, "Vault", "2468", 0));
+        Note codes = note("Codes", "pin 9999", folder);
+        RootActivity activity = startFolder(-1);
+        row(activity, "Codes").performLongClick();
+        enterPassword(activity, "1357");
+
+        // A wrong password gives the same toast as on a click and never reaches the delete
+        // dialog, so the note stays in its folder and the folder stays locked.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteNote"));
+        assertEquals(folder, db.getNote(codes.getId()).getIdRubric());
+        assertFalse(Utils.LockManager.folderIsUnlock(folder));
     }
 
     @Test
@@ -303,7 +411,7 @@
         main.resume();
         assertTrue(dialog(activity, "About").isShowing());
 
-        dialog(activity, "About").findViewById(R.id.cancel_tv).performClick();
+        cancel(dialog(activity, "About"));
         main.pause().resume();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("About"));
     }
@@ -337,11 +445,33 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNote() {
+        int folder = db.addRubric(new Rubric(-1, 0, "Trip", "", 0));
+        Note kept = note("Tickets", "train", folder);
+        RootActivity activity = startFolder(folder);
+        // Cancelling outside the Recycle leaves the note in its folder and in the list.
+        row(activity, "Tickets").performLongClick();
+        cancel(dialog(activity, "DeleteNote"));
+        assertEquals(folder, db.getNote(kept.getId()).getIdRubric());
+        assertEquals(singletonList("Tickets"), titles(activity));
+
+        // In the Recycle, where confirming deletes for good, cancelling keeps the note there.
+        Note trashed = note("Receipt", "", 1);
+        RootActivity recycle = startFolder(1);
+        row(recycle, "Receipt").performLongClick();
+        cancel(dialog(recycle, "DeleteNote"));
+        assertEquals(1, db.getNote(trashed.getId()).getIdRubric());
+        assertTrue(titles(recycle).contains("Receipt"));
+    }
+
+    @Test
     public void clearingRecycleRemovesItsNotes() {
         Note first = note("Trash one", "", 1);
         Note second = note("Trash two", "x", 1);
         Note kept = note("Alive", "", 3);
         RootActivity recycle = startFolder(1);
+        // Inside the Recycle the clear button is shown.
+        assertEquals(View.VISIBLE, recycle.findViewById(R.id.clear_recycle_tv).getVisibility());
         recycle.findViewById(R.id.clear_recycle_tv).performClick();
         // Clearing deletes every note in folder 1, leaves the note in folder 3 in place and
         // empties the Recycle list.
@@ -352,6 +482,18 @@
         assertTrue(db.readNotesFromRubric(1).isEmpty());
         assertEquals(3, db.getNote(kept.getId()).getIdRubric());
         assertTrue(titles(recycle).isEmpty());
+    }
+
+    @Test
+    public void cancellingClearRecycleKeepsItsNotes() {
+        Note first = note("Trash one", "", 1);
+        RootActivity recycle = startFolder(1);
+        recycle.findViewById(R.id.clear_recycle_tv).performClick();
+        // Cancelling the clear leaves the note in the Recycle and in its list.
+        cancel(dialog(recycle, "ClearRecycle"));
+
+        assertEquals(1, db.getNote(first.getId()).getIdRubric());
+        assertEquals(singletonList("Trash one"), titles(recycle));
     }
 
     @Test
